On the registration screen, after an SMS code is sent, the code button stays disabled for 60 seconds and counts down. If the screen is recreated during that wait, for example by rotating the device, changing the language or the system reclaiming the process, the countdown is lost. The button becomes usable at once, so the user can ask for another code long before the wait is over. The remaining wait should survive recreation. The countdown should pick up where it left off, and the button should unlock only when the original 60 seconds have passed.

Today the countdown lives only in the `codeTimer` field. `startCodeTimer()` builds a `CountDownTimer` of `CODE_WAIT_SECONDS * 1000L` ms that ticks once a second. It writes the remaining whole seconds into `btnCode`, and `onFinish` restores the label and re-enables the button. The button is disabled in `sendCode` before the request goes out, and the success branch of `codeHandler` leaves it disabled and calls `startCodeTimer()`. Nothing about this is recorded anywhere else.

When the activity is destroyed, `onDestroy` cancels `codeTimer`. That is correct for a real exit, but a configuration change goes through the same path. The new instance runs `onCreate` from scratch, inflates a fresh `btnCode` that is enabled, and has no timer. The user sees the normal get-code button and can request another SMS immediately. That defeats the 60-second rule the screen is built around. The edit fields keep their text through recreation because Android saves `EditText` state by default, so only the countdown is lost.

Take a concrete case. The code is sent, and the user rotates the phone 20 seconds later. Under the present lines, the old timer is cancelled, and the new screen shows an enabled button with the layout's default label. Under the new lines, the new screen has about 40000 ms left. The first tick shows 40秒, or 39秒 if the remaining time is a few milliseconds short of that, since `millisUntilFinished / 1000` floors. The button stays disabled until the remaining time runs out.

To resume, the new instance needs to know when the wait ends, not how long it lasted. I record an absolute deadline in a new `codeDeadline` field, measured with `SystemClock.elapsedRealtime()`. I do not use the wall clock, because the user can change the wall clock, while elapsed realtime only moves forward. It also keeps counting across process death, so a deadline saved before the process is killed is still meaningful when the activity is restored. A value of 0 means no countdown is running.

I considered saving the remaining milliseconds from the last `onTick` instead. That loses the time spent between saving and restoring, which can be long after process death. The restored countdown would then run longer than 60 seconds in total. A deadline avoids that drift.

`startCodeTimer` now takes the length of the countdown in milliseconds. A fresh send passes `CODE_WAIT_SECONDS * 1000L`, which is the same 60000 ms as before. A restore passes whatever is left. The method still cancels any previous timer first, so two timers never drive the same button. It sets `codeDeadline` to now plus the given length and builds the timer with that length. `onTick` is unchanged. `onFinish` additionally resets `codeDeadline` to 0 before restoring the label and enabling the button. I update the comment above the timer so it no longer claims every run is 60000 ms.

Saving happens in a new `onSaveInstanceState` override. It stores `codeDeadline` under a private key, but only while the deadline is still in the future. A countdown that has ended or never started therefore leaves nothing behind. The key is a private constant next to `CODE_WAIT_SECONDS`. It is purely local instance state, so it touches no server protocol or stored settings.

Restoring happens at the end of `onCreate`, after `btnCode` has been found and `initTitleBar()` has run, through a small `restoreCodeTimer(Bundle)` helper. With no saved bundle or no stored deadline, it does nothing, which is the normal first launch. Otherwise it computes the remaining time. If some time is left, it disables the button and calls `startCodeTimer` with that remainder. `CountDownTimer` delivers its first tick straight after `start()`, so the seconds label replaces the default label almost at once.

An edge case is a remaining time larger than a full wait. That cannot happen on the same clock, but a stale bundle from before a reboot would have a deadline measured against an old elapsed-realtime base. Rather than lock the button for an unknown length of time, I treat anything above `CODE_WAIT_SECONDS * 1000L`, or anything at or below zero, as no countdown and leave the button usable. The rule "never wait longer than one full period" matches what the user was promised.

I keep `onDestroy` cancelling the timer. The callbacks must not touch a button from a destroyed instance, and the saved deadline already carries the state forward. I only extend its comment to say so. `dismissDialog()` there stays as it is.

A request still in flight during recreation is a separate matter. `codeHandler` belongs to the old instance, so its response probably lands on the old button, and the new screen shows an enabled button. That window is a fraction of a second to a few seconds and involves the network handler's lifecycle, not the countdown. I leave it out so this change stays about the wait itself.

The caller that opens this screen builds a plain `Intent` and reads `phone` and `pwd` back through `onActivityResult`. None of that changes: the result code, the extras and `gotoMoreInfo` are untouched. `REGISTCODE` and every existing message stay the same. The only visible difference is that the disabled state and the seconds label now survive recreation. The one new import is `android.os.SystemClock`.

A test should start the screen, make the code request succeed, recreate the activity part-way through the wait, and check three things. After recreation the button is disabled. Its text shows a seconds count no higher than what was left. It becomes enabled with the `register_get_code` label only when the original deadline passes. A second test should recreate the activity after the countdown has finished and check that the button is enabled and that no new countdown starts. A third test should recreate with no code ever sent and confirm that nothing changes from today's first launch.

It is also worth pinning down that a second successful send during a restored countdown still replaces the timer rather than adding one. That case cannot come from a tap, since the button is disabled, but `startCodeTimer` guards against it regardless. The test should also confirm that `codeDeadline` moves to the new deadline, so a later save stores the right value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,8 @@
 	private static final int REGISTCODE = 1100;
 	// 验证码重发等待的秒数
 	private static final int CODE_WAIT_SECONDS = 60;
+	// 保存倒计时截止时间的键
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
 	private EditText etPhone;
 	private EditText etCode;
@@ -59,6 +62,11 @@
 	 * onDestroy.
 	 */
 	private CountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes the wait.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
 		btnCode.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		initTitleBar();
+		restoreCodeTimer(savedInstanceState);
 	}
 
 	private void initTitleBar() {
@@ -145,7 +154,7 @@
 			if (responMap != null && HttpStatusEnum.HTTP_OK.getValue().equals(responMap.get("responseCode"))) {
 				// The button stays disabled here; the timer enables it again when the countdown
 				// ends.
-				startCodeTimer();
+				startCodeTimer(CODE_WAIT_SECONDS * 1000L);
 			} else {
 				btnCode.setEnabled(true);
 				String msg = "";
@@ -171,16 +180,38 @@
 	};
 
 	/**
-	 * 验证码已发出，按钮倒计时后才能重发
+	 * 重建页面后恢复未结束的倒计时
 	 */
-	private void startCodeTimer() {
+	private void restoreCodeTimer(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+		if (deadline <= 0L) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full wait cannot come from this clock (for example after a
+		// reboot), so the button is left usable rather than locked for an unknown time.
+		if (remaining <= 0L || remaining > CODE_WAIT_SECONDS * 1000L) {
+			return;
+		}
+		btnCode.setEnabled(false);
+		startCodeTimer(remaining);
+	}
+
+	/**
+	 * 验证码已发出，按钮倒计时后才能重发；millis 为剩余等待的毫秒数
+	 */
+	private void startCodeTimer(long millis) {
 		// Cancels a previous countdown so two timers never write to the same button.
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
-		// Runs for 60 × 1000 = 60000 ms with a tick every second. Each tick shows whole seconds
-		// left, e.g. 45000 ms gives 45秒.
-		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Runs for millis with a tick every second; a fresh send passes 60 × 1000 = 60000 ms. Each
+		// tick shows whole seconds left, e.g. 45000 ms gives 45秒.
+		codeTimer = new CountDownTimer(millis, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btnCode.setText((millisUntilFinished / 1000) + "秒");
@@ -188,6 +219,7 @@
 
 			@Override
 			public void onFinish() {
+				codeDeadline = 0L;
 				btnCode.setText(R.string.register_get_code);
 				btnCode.setEnabled(true);
 			}
@@ -270,9 +302,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept, so a recreated screen keeps the button locked
+		// until the original deadline.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so no tick or finish callback touches the button after the activity
-		// is destroyed.
+		// is destroyed. A recreated activity resumes it from the saved deadline instead.
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
